Choosing Ais after the game has started does nothing and says nothing, so the player cannot tell a locked selection from a broken button. Tell the player that the choice is locked, worded differently if they already are Ais, and keep the lock itself as it is.

The procedure puts the Gamestart check and the client-side check into one condition around all of its work. When Gamestart is true, the condition is false, the body is skipped and the method ends. That is the right outcome for the kit, but the player gets no sign of it. The character button message calls execute(world, entity) and passes nothing back, so this procedure is the natural place to explain the refusal.

I split the condition. The Gamestart case comes first, sends a short notice and returns; the client-side check stays around the existing body. An else on the combined condition would be smaller, but it would also catch the client with the game not started, where the lock is not the reason. The notice goes out only for a Player on the server side, so other entities still pass through silently and no second copy comes from the client.

One fixed text would be slightly off for someone who is Ais already and presses the button again, because nothing has been refused to them. I therefore look at the name in the player-variables capability and choose between two sentences. If the capability is absent, the answer falls back to the general refusal. The comparison value "ais" has to match what a successful selection stores as the name, which is worth checking whenever that string changes. The lookup only reads, so it needs no sync.

With Gamestart true and a recorded name of "ais", the present condition yields false and nothing is shown; the new lines show "The game has started, you are already Ais". With any other name, the player sees "The game has started, you can no longer choose Ais". With Gamestart false on the server, both forms go on to ResetSmallProcedure. A test should pin down both messages, that a locked call leaves equipment and variables untouched, and that a non-player entity causes no error.

@@ -26,9 +26,16 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Selection is locked once Gamestart is set, and the whole body is skipped on the client,
-		// so every equipment and capability change happens only on the server.
-		if (!AnimeassemblyModVariables.WorldVariables.get(world).Gamestart && !world.m_5776_()) {
+		// Selection is locked once Gamestart is set: nothing is equipped or recorded, and a player
+		// is only told why.
+		if (AnimeassemblyModVariables.WorldVariables.get(world).Gamestart) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(lockedMessage(_player), true);
+			return;
+		}
+		// The whole body is skipped on the client, so every equipment and capability change
+		// happens only on the server.
+		if (!world.m_5776_()) {
 			// The reset runs before anything is equipped, so each item placed afterwards
 			// overwrites whatever the reset left in that slot.
 			ResetSmallProcedure.execute(world, entity);
@@ -92,4 +99,10 @@
 			AisBaseAttributeProcedure.execute(entity);
 		}
 	}
+
+	// Without the capability the player counts as not being Ais.
+	private static Component lockedMessage(Entity entity) {
+		boolean alreadyAis = entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> "ais".equals(capability.name)).orElse(false);
+		return Component.m_237113_(alreadyAis ? "The game has started, you are already Ais" : "The game has started, you can no longer choose Ais");
+	}
 }
